The team statistics dialog ignores the system Back button, so the close icon is the only way out of it. Let Back close the dialog as the icon does, because users expect that on Android. Accidental touches outside the dialog must still not close it.

The dialog is deliberately non-cancelable, and the comment above the `imgClose` listener says that this click is the only path that closes it. A non-cancelable Android `Dialog` also ignores Back, because its default Back handling only cancels a dialog that is cancelable. A user who presses Back therefore sees nothing happen and has to find the icon.

The obvious alternative is to make the dialog cancelable again and rely on the touch-outside setting alone. That would reverse a deliberate choice, and `DialogFragment` keeps its own cancelable flag, so two settings would have to stay in step. I prefer to leave the dialog non-cancelable and handle this one key with `setOnKeyListener`, next to the click listener. The handler calls `dismiss()` on the dialog, so no cancel callback is involved. The listener needs an import of `KeyEvent`, and the comment about the only closing path has to be rewritten because it becomes false.

A key press arrives as two events, so I act only on `ACTION_UP`. If the dialog closed on `ACTION_DOWN`, the release could be delivered to the screen underneath. I consume both Back events, but skip the dismissal when `isCanceled` is true, since the system has then withdrawn the press. Every other key returns false and keeps its normal handling. One limit remains: if the app opts into predictive back on newer Android versions, Back may no longer arrive as a key event. That setting still has to be checked.

Today, `KEYCODE_BACK` with `ACTION_UP` leaves the dialog open; with the listener, the same event dismisses it. `KEYCODE_VOLUME_UP` gives false from the listener, so the volume still changes. A test should show the dialog, send a full Back press and assert that it is gone, then check that a canceled release and a touch outside both leave it open. `MyFensActivity` only calls `newInstance` with a fragment manager and an entity, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -147,8 +148,20 @@
         } else {
             dialog.findViewById<TextView>(R.id.tvContent16).text = entity?.thisMonthInvite
         }
-        // Because onCreateDialog makes the dialog non-cancelable, this click is the only path in
-        // this code that closes it.
+        // Because onCreateDialog makes the dialog non-cancelable, Back would be ignored by default.
+        // It is handled here instead and closes the dialog. Waiting for ACTION_UP keeps the release
+        // of the key from reaching the screen underneath.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Apart from Back, this click is the only path in this code that closes the dialog.
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
